The context that the maps library hands out as its own application context is only half its own. It returns library resources and the library class loader, but its assets, its theme and its layout inflater still belong to the host app. Library code that opens an asset, resolves a styled attribute or inflates a layout through it can therefore mix two resource tables, and choosing a theme on it restyles the host's context. All of these should agree with the resources the context already reports, and theming it must leave the host untouched. Other system services should behave as before.

The nested wrapper exists so that code inside the maps library can hold a context that speaks for the library and not for the host app. Its comment promises a context whose resources and class loader come from the maps library, and it keeps that promise literally: getClassLoader returns the stored loader and getResources returns what the context manager's zze() gives. Apart from getApplicationContext, which returns the wrapper itself, everything else falls through to ContextWrapper, which forwards to the wrapped context.

That fall-through is the cause of the trouble, because a context has several more doors into the resource system. getAssets, getTheme, setTheme and the layout inflater service are all forwarded, so they all answer for the host. Since getApplicationContext returns the wrapper itself, code that tries to get at a neutral context comes back to this same half-converted object, so there is no easy way round it for a caller.

The theme is the worst of these, because the platform combines it with resources internally. Context.getDrawable, for instance, asks getResources for the drawable and passes getTheme along with it. Here that means a drawable from the library's table is resolved against a theme built on the host's table. When both happen to share one asset manager this is harmless. When they do not, a resource id means different things on either side, and the result is a wrong colour or a missing attribute with nothing pointing to the reason.

Take a concrete case where the host's asset manager is H and the one behind zze() is L. Today getResources().getAssets() on the wrapper gives L, while getAssets() on the same wrapper gives H, so opening a file that ships only with the library fails through the second route. With the new override, getAssets() goes through getResources() and gives L as well. If H and L are the same object, the answer is identical before and after.

Now take setTheme(android.R.style.Theme_Light) on the wrapper. At present the call is forwarded, so the wrapped context itself changes theme, and anything in the host that reads its theme from that context sees the light style. Afterwards the style is applied to a theme owned by the wrapper. The wrapper's getTheme() reflects Theme_Light, and the host's theme keeps whatever it had. Applying with force set to true lets a later choice win over an earlier one for the attributes both define, which matches how a context normally layers its theme.

The wrapper's theme needs a sensible starting point, since newTheme() on a Resources object yields an empty one and many framework attributes would then resolve to nothing. If the library resources use the same asset manager as the wrapped context, I copy the host theme with setTo, so attributes resolve as they do today. If the asset managers differ, copying is not safe, because the host theme is expressed in ids from another table. There I start from the platform's Theme_DeviceDefault, whose id belongs to the framework and is valid for either side. I compare asset managers and not Resources instances, as two Resources objects may sit on top of one table.

The copy does have a consequence: the wrapper's theme is a snapshot taken on first use, so a host that later restyles its own context no longer changes what the library sees. I accept that, because the alternative of returning the live host theme would bring back the leak through setTheme. It also means the theme stays tied to the Resources that zze() returned at that moment. That object is probably stable for the life of the process, but this should be checked against the context manager.

The inflater matters for a second reason, the class loader. An inflater looks up custom view classes through the loader of its own context and reads styled attributes through that context's theme. Today the service comes from the wrapped context, so a layout naming a library view is resolved with the host's loader even though the wrapper goes to the trouble of overriding getClassLoader. Cloning the host's inflater into the wrapper with cloneInContext fixes both, and it keeps any factory the host has installed, since a clone carries the factories over.

I considered extending ContextThemeWrapper, which already owns a theme and an inflater. Its default theme, however, is copied from the base context regardless of which asset manager is in play, which is exactly the mix I want to avoid, and it would still need its resources and assets overridden. It would also change the superclass of a type whose behaviour is otherwise simple. Four small overrides on the existing ContextWrapper say more plainly what is being replaced.

Because this object serves as an application context, it can be reached from any thread. Both the theme and the inflater are created lazily and kept, so getTheme and setTheme are synchronized and the inflater is built inside a block on the same monitor. The block covers only the inflater branch, so every other service name goes straight to super without taking the lock. LayoutInflater.from asks the base context for its service and does not come back to the wrapper, so there is no recursion.

A few things I leave alone deliberately. Contexts derived through createConfigurationContext or createDisplayContext still come from the wrapped context, as giving them library resources needs a configuration-aware Resources object that the context manager would have to supply. The comments that describe the wrapper as providing only a class loader and resources do need to grow, or they would understate what it now guarantees.

Tests should use a context manager whose resources have a different asset manager from its context. They should pin down that getAssets() equals getResources().getAssets(), that setTheme on the wrapper leaves an attribute read from the host's theme unchanged, and that LayoutInflater.from(wrapper).getContext() is the wrapper and returns the same inflater twice. A further case with a shared asset manager should show that an attribute set by the host theme still resolves through the wrapper, and one with another service name should show that the host's service is returned.

@@ -4,14 +4,17 @@
  * resources and several modules after the native context is set and a shared FutureTask has run.
  * The zzd is registered with the config on first creation. Later calls return the cached object
  * and ignore their arguments. The nested ContextWrapper reports itself as the application context
- * and supplies its own class loader and the context manager's resources.
+ * and supplies its own class loader and the context manager's resources, together with the assets,
+ * theme and layout inflater that belong to those resources.
  */
 package com.google.android.libraries.maps.ix;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.StrictMode;
+import android.view.LayoutInflater;
 
 import com.google.android.apps.gmm.map.util.jni.NativeHelper;
 import com.google.android.libraries.maps.util.zzg;
@@ -72,9 +75,14 @@
     }
 
     // Context whose resources and class loader come from the maps library rather than the host app.
+    // Assets, theme and layout inflater follow those resources, so that no lookup made through this
+    // context mixes the library's resource table with the host's.
     static class zza extends ContextWrapper {
         private final ClassLoader zzb;
         private final com.google.android.libraries.maps.streetview.logging.zzar zza;
+        // Both are created on first use and guarded by this.
+        private Resources.Theme libraryTheme;
+        private LayoutInflater libraryInflater;
 
         public zza(com.google.android.libraries.maps.streetview.logging.zzar contextManager) {
             // Uses the class loader that loaded this nested class.
@@ -89,8 +97,8 @@
 
         @Override
         public Context getApplicationContext() {
-            // Returning this keeps the overridden class loader and resources for code that asks
-            // for the application context.
+            // Returning this keeps the overridden class loader, resources, assets, theme and
+            // layout inflater for code that asks for the application context.
             return this;
         }
 
@@ -100,8 +108,52 @@
         }
 
         @Override
+        public Object getSystemService(String name) {
+            if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            synchronized (this) {
+                if (this.libraryInflater == null) {
+                    // The clone finds view classes through getClassLoader() and styles through
+                    // getTheme() of this context, and keeps the factories of the host's inflater.
+                    this.libraryInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                }
+                return this.libraryInflater;
+            }
+        }
+
+        @Override
         public Resources getResources() {
             return this.zza.zze();
         }
+
+        @Override
+        public AssetManager getAssets() {
+            return getResources().getAssets();
+        }
+
+        @Override
+        public synchronized Resources.Theme getTheme() {
+            if (this.libraryTheme == null) {
+                Resources resources = getResources();
+                Resources.Theme theme = resources.newTheme();
+                if (resources.getAssets() == super.getAssets()) {
+                    // Same resource table, so the host's theme can be copied as it stands.
+                    theme.setTo(super.getTheme());
+                } else {
+                    // The host's style ids mean nothing in the library's table; framework ids
+                    // are valid in both.
+                    theme.applyStyle(android.R.style.Theme_DeviceDefault, true);
+                }
+                this.libraryTheme = theme;
+            }
+            return this.libraryTheme;
+        }
+
+        @Override
+        public synchronized void setTheme(int resid) {
+            // Applied to this context's own theme; the host's context keeps its theme.
+            getTheme().applyStyle(resid, true);
+        }
     }
 }
